The media repository hides how it got its answer. When a request for a home section or for details fails, the cached copy comes back looking exactly like a fresh one. A season whose request fails comes back as an empty list, just like a season that has no episodes. Screens therefore cannot show an offline hint or offer a retry. Callers should be able to learn whether a section, season or details value is fresh, cached or unavailable, and what error the request hit. Existing calls must keep returning what they return today.

Three functions in this class talk to the remote service and absorb its failures: fetchEligibleList, fetchEligibleSeasons and fetchDetails. Each wraps the request in runCatching and then immediately discards the Result, through getOrNull in two of them and getOrDefault(emptyList()) in the third. The exception is lost at that point, and so is the fact that there was one. What the caller gets is a bare list or a nullable TmdbMediaDto.

The season lookup suffers most. It returns emptyList() for a seasonNumber below 1, for a series id that is not positive or not in tvIds, for a request that throws, and for a season whose episodes are all dropped or absent. Those are three different situations for a user: a request that makes no sense, a request worth retrying, and a season that really has nothing to list. A screen can only treat them all the same way.

The details path has a similar ambiguity. A null means either that the id is not eligible, or that the request failed and the cache had no usable copy. A non-null value may be fresh, or it may come from getCachedMedia after a failure. The list path likewise returns either the remote items or the filtered cached rows, and both have the type List<TmdbMediaDto>.

The information already exists inside each function, so the natural fix is to carry it out rather than to reconstruct it elsewhere. I want a small result type holding the value, its origin and the throwable from the remote call. The origin needs three cases: REMOTE, CACHE and NONE. The failure is nullable and defaults to null, because most results have none.

I considered changing the return types of the existing functions, but that breaks callers. The community hub view model assigns the outcome of fetchDetails directly to errorOut.value, so it relies on getting a nullable DTO. I therefore keep the three fetch functions with their present signatures and make each one return the value of a load counterpart. The logic lives once, in the load functions, and the two entry points cannot drift apart.

Another option is to let exceptions propagate, as a strict variant might. That would lose the cached copy exactly when it is useful, since a function cannot both throw and return a fallback. Kotlin's own Result does not fit either: it holds a value or an exception, while a cached section served after a failed request needs both at once. Recording the last error in a mutable property would be worse still, because two concurrent loads could overwrite each other's state.

I nest the two types, Origin and LoadResult, inside MediaRepository. They describe only what this class returns, and their short names then do not compete with anything else in the package. LoadResult is declared with out T, since it only ever hands its value out.

The list path needs the most care, because its fallback is reached in two ways: the fetch threw, or it succeeded and nothing eligible was left. If the cached rows are not empty after filtering, the origin is CACHE in both cases, and the failure tells them apart. If the cached list is empty too, the origin depends on the attempt. A successful fetch with no eligible items is a real answer, so that is REMOTE with an empty list. A failed fetch with nothing cached is NONE with the exception. This leaves NONE with a null failure meaning exactly one thing across the class: the request was refused before it was made.

For an example, take loadEligibleList with a fetch that throws an IOException while the cache holds two eligible rows. Today fetchEligibleList returns those two items and nothing else, which is indistinguishable from a remote answer of two items. With the new function the caller gets a value of the same two items, origin CACHE and the IOException as failure. Calling fetchEligibleList still gives the plain two-item list.

For seasons, take a series id that is in tvIds with seasonNumber 2, where seasonDetails throws an IOException. The present code returns an empty list, the same as for seasonNumber 0. Under the new code, loadEligibleSeasons gives an empty list with origin NONE and the IOException for season 2, and an empty list with origin NONE and a null failure for season 0. If the request for season 2 succeeds but has no episode with a positive episode_number, the result is an empty list with origin REMOTE. There is no cache read in the season path, so CACHE never appears there.

In the details path, the eligibility check stays first, so an ineligible id still leads to no remote or cache access and yields a null value with origin NONE. The lambda passed to runCatching ends in a dto.copy call, so a null from getOrNull can only mean that the attempt failed. That lets me keep the null test on freshDto and pass exceptionOrNull along in the fallback branch. The cacheMedia call remains outside runCatching, so a failing cache write still propagates instead of being reported as a failed request.

One thing I deliberately leave alone is cancellation. runCatching also catches a CancellationException, so a cancelled request goes down the fallback path today and will continue to do so, now with that exception visible as the failure. Rethrowing it would change what the existing functions do, and it could also turn a timeout set inside a caller's fetch lambda into an error where the cached section is served now. That deserves its own decision.

Some comments have to follow the code. The description of getCachedDetails points at the fallback in fetchDetails, which moves to loadDetails, so the reference must move too. The comment in the season lookup says that any exception becomes an empty list, which is now only half of the story. The comment at the top of the file should explain the relation between the load and fetch functions, because a reader who finds two similar names will want to know which to use.

Tests should pin down the origin and failure for each branch: a fresh section, a failed fetch with and without cached rows, and an empty but successful fetch with and without cached rows. For seasons they should cover a refused request, a failed one and an empty success. For details they should cover an ineligible id, a fresh DTO, a cached copy after a failure, and a failure with no cached copy. In each case the matching fetch function should return the same value as the load function, which guards the promise made to existing callers.

@@ -3,7 +3,9 @@
  * responses through ScopedRequestHolder. When a remote call throws, it serves the cached copies
  * instead. The list and detail paths all pass through isEligible, which looks at the "movie"/"tv"
  * type string, while season lookups check the checker's tvIds set instead. The injected Clock
- * stamps cache writes, and every remote request asks for "pt-BR".
+ * stamps cache writes, and every remote request asks for "pt-BR". The load functions also report
+ * where a value came from and why the remote call failed; the fetch functions of the same name
+ * return only the value.
  */
 package app.media
 
@@ -24,6 +26,25 @@
     val database: ScopedRequestHolder,
     val clock: Clock,
 ) {
+    // Names the source that supplied the value of a LoadResult.
+    enum class Origin {
+        REMOTE,
+        CACHE,
+
+        // Neither source did: the request was refused, or it failed and no cached copy could be served.
+        NONE,
+    }
+
+    /**
+     * A loaded value together with its origin. failure is what the remote call threw; it is null
+     * when that call succeeded or was never made.
+     */
+    data class LoadResult<out T>(
+        val value: T,
+        val origin: Origin,
+        val failure: Throwable? = null,
+    )
+
     /**
      * Keeps items with a positive id and a media_type that isEligible accepts; a null media_type
      * makes the let yield null, which is not == true, so that item is dropped.
@@ -33,12 +54,19 @@
             it.id > 0 && it.media_type?.let { type -> isEligible(it.id, type) } == true
         }
 
+    // Returns only the value of loadEligibleList.
+    suspend fun fetchEligibleList(
+        mediaType: String,
+        fetch: suspend () -> List<TmdbMediaDto>,
+    ): List<TmdbMediaDto> = loadEligibleList(mediaType, fetch).value
+
     // Fetches a home section remotely and caches it; falls back to the cached section when the fetch fails or is empty.
-    suspend fun fetchEligibleList(
+    suspend fun loadEligibleList(
         mediaType: String,
         fetch: suspend () -> List<TmdbMediaDto>,
-    ): List<TmdbMediaDto> {
-        val remote = runCatching { filterEligible(fetch()) }.getOrNull()
+    ): LoadResult<List<TmdbMediaDto>> {
+        val attempt = runCatching { filterEligible(fetch()) }
+        val remote = attempt.getOrNull()
         if (!remote.isNullOrEmpty()) {
             // One timestamp is read for the whole batch, so every cached media row and section
             // entry from this write carries the same fetchedAt.
@@ -50,29 +78,50 @@
                     TmdbHomeSectionCacheEntity(mediaType, dto.media_type!!, dto.id, index, fetchedAt)
                 },
             )
-            return remote
+            return LoadResult(remote, Origin.REMOTE)
         }
         // Reached when the fetch throws or nothing eligible came back; cached rows are filtered
         // again so items that have since become ineligible are not served.
-        return filterEligible(database.getCachedCatalogList(mediaType).map(CachedMedia::toDto))
-    }
-
+        val cached = filterEligible(database.getCachedCatalogList(mediaType).map(CachedMedia::toDto))
+        val origin =
+            when {
+                cached.isNotEmpty() -> Origin.CACHE
+                // The fetch worked and had nothing eligible, so the empty list is its real answer.
+                attempt.isSuccess -> Origin.REMOTE
+                else -> Origin.NONE
+            }
+        return LoadResult(cached, origin, attempt.exceptionOrNull())
+    }
+
+    // Returns only the value of loadEligibleSeasons.
     suspend fun fetchEligibleSeasons(
         seriesId: Long,
         seasonNumber: Int,
-    ): List<TmdbEpisode> {
+    ): List<TmdbEpisode> = loadEligibleSeasons(seriesId, seasonNumber).value
+
+    // Loads the episodes of one season remotely; seasons are not cached, so the origin is never CACHE.
+    suspend fun loadEligibleSeasons(
+        seriesId: Long,
+        seasonNumber: Int,
+    ): LoadResult<List<TmdbEpisode>> {
         if (seasonNumber < 1) {
-            return emptyList()
+            return LoadResult(emptyList(), Origin.NONE)
         }
         // A non-positive or unknown series id returns an empty list before any network call.
         if (seriesId <= 0 || seriesId !in eligibility.repository.tvIds) {
-            return emptyList()
-        }
-        return runCatching {
-            // Drops episodes whose episode_number is not positive; any exception from the request
-            // becomes an empty list.
-            api.seasonDetails(seriesId, seasonNumber, "pt-BR").episodes.filter { it.episode_number > 0 }
-        }.getOrDefault(emptyList())
+            return LoadResult(emptyList(), Origin.NONE)
+        }
+        val attempt =
+            runCatching {
+                // Drops episodes whose episode_number is not positive; any exception from the
+                // request becomes an empty list that carries it as the failure.
+                api.seasonDetails(seriesId, seasonNumber, "pt-BR").episodes.filter { it.episode_number > 0 }
+            }
+        return LoadResult(
+            attempt.getOrDefault(emptyList()),
+            if (attempt.isSuccess) Origin.REMOTE else Origin.NONE,
+            attempt.exceptionOrNull(),
+        )
     }
 
     /**
@@ -80,16 +129,22 @@
      */
     suspend fun fetchEligibleTrending(query: String) = filterEligible(api.search(query, "pt-BR", false, 1).results)
 
+    // Returns only the value of loadDetails.
+    suspend fun fetchDetails(
+        id: Long,
+        mediaType: String,
+    ): TmdbMediaDto? = loadDetails(id, mediaType).value
+
     // Loads details remotely and caches them; falls back to the cached copy when the request fails.
-    suspend fun fetchDetails(
-        id: Long,
-        mediaType: String,
-    ): TmdbMediaDto? {
-        // Ineligible ids return null before any remote or cache access.
+    suspend fun loadDetails(
+        id: Long,
+        mediaType: String,
+    ): LoadResult<TmdbMediaDto?> {
+        // Ineligible ids yield a null value before any remote or cache access.
         if (!isEligible(id, mediaType)) {
-            return null
-        }
-        val freshDto =
+            return LoadResult(null, Origin.NONE)
+        }
+        val attempt =
             runCatching {
                 val dto =
                     if (mediaType == "movie") {
@@ -111,20 +166,21 @@
                                 ),
                         ),
                 )
-            }.getOrNull()
-        return if (freshDto != null) {
+            }
+        val freshDto = attempt.getOrNull()
+        if (freshDto != null) {
             // The cache is written only after the whole DTO, including its filtered
             // recommendations, was built without error.
             database.cacheMedia(freshDto.toCachedMedia(clock.millis()))
-            freshDto
-        } else {
-            database.getCachedMedia(id, mediaType)?.toDto()?.takeIf { isEligible(it.id, mediaType) }
-        }
+            return LoadResult(freshDto, Origin.REMOTE)
+        }
+        val cached = database.getCachedMedia(id, mediaType)?.toDto()?.takeIf { isEligible(it.id, mediaType) }
+        return LoadResult(cached, if (cached != null) Origin.CACHE else Origin.NONE, attempt.exceptionOrNull())
     }
 
     /**
      * Reads only the cache, with the same double eligibility check as the fallback in
-     * fetchDetails.
+     * loadDetails.
      */
     suspend fun getCachedDetails(
         id: Long,
